When the video preview goes to the background while a video is playing, playback pauses, and it stays paused after the user comes back. The user has to start the video again by hand after every short interruption, such as switching apps. A video that was playing when the preview lost the foreground should carry on by itself when the preview returns. A video that was already paused must stay paused, and so must one that was paused because the user shared it, even if the storage permission prompt appeared first. The page-load report on each return should stay as it is.

Today `onPause` calls `videoPlayer?.onVideoPause()`, and its own comment says that `onResume` does not restart playback. `onResume` only sends the page-load report. Nothing records whether the video was running when the fragment lost the foreground, so the return path has no basis for a decision. That missing piece of state is the cause of the problem, and both activities that host this fragment get the same behaviour.

Resuming unconditionally in `onResume` would be the shortest answer, but it would be wrong. A user who pauses the video, leaves and returns would find it playing again. I therefore want one boolean, `resumeOnReturn`, which is set in `onPause` from the actual playing state and consumed in `onResume`. The order inside `onPause` matters: the state has to be read before `onVideoPause()` runs, because afterwards the answer would always be that nothing is playing.

For the playing state and the restart I use `GSYVideoManager`, which this file already uses for muting. `GSYVideoManager.instance().isPlaying()` answers the question, and `GSYVideoManager.onResume()` is the library's call for continuing the active player from a pause. Calling `startPlay` again with the URL is the alternative that the fragment itself suggests, but that call is meant for starting a video, so it would probably load the video again from the beginning. Continuing from the paused position is what a returning user expects.

Sharing needs separate care. The share handler pauses the video once `hasPermission` is true, and that pause is deliberate. If the permission is already granted, the video is paused before any later `onPause`, so `isPlaying()` gives false and the video stays paused. If the system has to show its permission prompt, the prompt can itself trigger `onPause` while the video is still playing, which sets `resumeOnReturn` to true. Android delivers the permission result before `onResume`, so the share callback would pause the video and the following `onResume` would start it again. Clearing the flag right after the pause in the share callback closes that gap. If the user refuses the permission, the flag is left alone and the interrupted video continues, which is right because no share took place.

Take a video that is playing when the user presses Home. Under the present lines it is paused, and on return only the report with page id 81254 goes out, so the picture stays frozen. Under the new lines `onPause` stores true before pausing, and `onResume` continues playback, resets the flag to false and still sends the same report. Now take a video that the user has already paused. `isPlaying()` gives false, the flag stays false, and the return leaves the video paused exactly as it does now.

The flag must not outlive the view. `onDestroyView` releases the player, so a pending resume no longer has anything to act on, and I clear the flag there as well. On the very first `onResume` the flag still has its initial value of false, so the first start of the video is not affected. I reset the flag before calling the manager, so one interruption leads to at most one resume.

Two limits remain. A video that is still loading when the fragment pauses probably does not count as playing, so it is not continued automatically, which is no worse than today. The manager is also shared by the whole process. If another screen starts its own video in the meantime, `GSYVideoManager.onResume()` acts on whichever player is active at that moment, so that path still has to be checked on a device.

Tests should pin down four cases: playing and then returning continues the video, paused and then returning does not, a share granted through the permission prompt stays paused, and a refused permission lets the video continue. It is also worth asserting that the page-load report is sent once per `onResume` in every case. The comment in `onPause` becomes false with this behaviour, so it has to be rewritten, and the overview at the top of the file should mention the new rule.

@@ -5,7 +5,8 @@
  * when the JSON parses, fills miniProgramBo and the tracking ids. initView2 runs after that, so it
  * can use the parse result to decide whether the channel entry shows, then wires the listeners and
  * starts playback. The mute setting is stored in AppPreference and is applied to GSYVideoManager
- * by the icon click, by updateVolumeIcon and by VideoVolumeEventBus events.
+ * by the icon click, by updateVolumeIcon and by VideoVolumeEventBus events. Playback that onPause
+ * interrupts continues on the next onResume, unless the user or a share had paused the video.
  */
 package com.prirarix.obleto.activity.main.videoshop
 
@@ -54,6 +55,12 @@
     private var itemId: String? = ""
     private var contentMaterialId: String? = ""
     /**
+     * True between onPause and the next onResume when the video was still playing as the preview
+     * lost the foreground. It stays false when the user had already paused the video, and a share
+     * or a destroyed view clears it.
+     */
+    private var resumeOnReturn = false
+    /**
      * 小程序链接bo类
      */
     private val miniProgramBo = WxMiniProgramBo()
@@ -159,6 +166,10 @@
                     if (hasPermission) {
                         ShareUtils.downloadVideo(fragmentActivity, activity as LifecycleOwner, videoUrl, true)
                         videoPlayer?.onVideoPause()
+                        // The permission prompt may have triggered onPause while the video was
+                        // playing. The pause for sharing wins, so the next onResume must not undo
+                        // it.
+                        resumeOnReturn = false
                         (activity as? MaterialPreviewDetailActivity)?.trackAction(0)
                     }
                 }, 21, "存储", *PermissionConstant.PermissionGroup.storagePermissions)
@@ -221,22 +232,39 @@
         super.onDestroyView()
         // Pairs with the guarded register in initView2, so a recreated view can register again.
         EventBus.getDefault().unregister(this)
+        // The player is released with the view, so there is no interrupted playback to continue.
+        resumeOnReturn = false
         videoPlayer?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback is paused here, and onResume does not restart it.
+        // The playing state has to be read before the pause. onResume uses it to continue only a
+        // video that was interrupted here.
+        resumeOnReturn = GSYVideoManager.instance().isPlaying()
         videoPlayer?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeInterruptedPlayback()
         // Sends a page-load report on every resume, including returns from the background.
         YjReportEvent.pageLoad()
             .withPageId("81254")
             .withPointId("30531")
             .send()
+    }
+
+    /**
+     * 回到前台时恢复被中断的播放
+     */
+    private fun resumeInterruptedPlayback() {
+        if (!resumeOnReturn) {
+            return
+        }
+        // Reset first, so that one interruption leads to at most one resume.
+        resumeOnReturn = false
+        GSYVideoManager.onResume()
     }
 
     /**
